The upgrade test checks the APs' SNMP values the moment the "firmware upgrade on 2 devices is in process" message has been answered. That message says the upgrade is still running: the APs fetch the image by TFTP afterwards. So the test can fail when it happens to look too early, and it can also pass without checking everything it should. Nothing checks that the refused model-mismatch attempt left the APs alone, or that the EAP600 was never told to upgrade. The test should wait for the upgrade to finish and should prove that no AP was touched that ought not to be.

The test has three stages. First it selects AP1 and AP3, which are different models, and expects the "MUST be same model type" refusal. Then it selects AP1 and AP2, presses OK once with no file chosen, then chooses the file and the 127.0.0.1 server. After the two confirmation dialogs it reads four OIDs from each ECB350 through `aps.getValue`: the size under `.1.3.6.5.0`, the file name under `.1.3.3.1.0`, the server under `.1.3.3.3.0` and the trigger under `.1.3.6.3.0`. Last, it checks that AP3's size is still "0".

The flaw is one of timing. The final dialog reads "The firmware upgrade on 2 devices is in process". The AP stand-in fetches the 70000-byte image from the program's TFTP server, and this probably runs on its own threads. So when `ApListTest.answer` returns, the AP may still be receiving blocks. At that point `getValue(AP1, ...".1.3.6.5.0")` can still return "0" or a partial count, and `assertEquals(ip, "70000", ...)` then fails on a run where nothing is wrong. Each of the four values may also be set at a different moment, and reading each one once does not show how far the work has got.

I want each expected value to be polled until it appears, with a deadline, and the final assertion left exactly as strict as it is now. A small static helper in the test class does this. It reads the value, sleeps 100 ms while the value is not equal to the expected one and the deadline has not passed, then calls `assertEquals` on the last value it saw, with the IP and OID in the message. A fixed `Thread.sleep` before the checks would be the obvious shortcut, but it either wastes time or is still too short on a slow machine. Polling also keeps the failure message useful, because it shows the last value seen, such as "35000", and not just a timeout. I give each wait 30 seconds, which on its own fits inside the method's 80000 ms timeout, though the eight waits together can exceed it if an AP is slow. I await all four OIDs for both APs, not just the size, because I cannot rely on the order in which the program sets the name, the server and the trigger.

Take AP2 as an example when its fetch has not finished by the time the dialog is answered. The present lines read maybe "0" for `.1.3.6.5.0` and fail with expected "70000" but was "0". The new lines keep reading until the stand-in reports "70000" and then pass. If the image is truncated and stops at, say, 65536, the new lines still fail after the deadline, with expected "70000" but was "65536". So no check is loosened.

The test is also thin in what it does not check. After the model-mismatch refusal, nothing shows that the program really did nothing. A refusal that showed the message and still set the trigger on AP1 would pass. Right after that `answer`, I add a loop over AP1 and AP3. It asserts that the size is "0", which is the value the test already relies on for an untouched AP3, and that the trigger is not "1". I do not claim a particular default for the trigger, because the only value the test knows is the "1" that an upgrade writes. That is why the check is `assertFalse` on `"1".equals(...)`, and it needs the `assertFalse` static import next to `assertEquals`.

For the same reason, the closing check on AP3 is widened. The test runs a real upgrade on AP1 and AP2, and AP3 must still be left alone. So besides its size staying "0", AP3's trigger must not be "1". This check runs after the waits for AP1 and AP2 have finished, so any stray write to AP3 in the same batch has had time to land. Without that ordering, a check made too early could pass by luck.

For edge cases: the helper calls `expected.equals(value)`, so a null from the stand-in for an unset OID just keeps it polling, and the final `assertEquals` then reports null. The deadline is checked after each read, so a value that arrives just in time is still accepted. The refusal checks run at once and do not poll, because a refused upgrade never reaches the SNMP set stage, and waiting there would only hide a late write that should not happen at all. Nothing outside the test changes. The file setup, the dialogs, the order of the dialog texts and the teardown stay as they are.

@@ -1,6 +1,7 @@
 package solrefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +59,10 @@
         final APPanel ap = f.apPanel;
         ApListTest.selectAndClick(ap.userTable.table, 1, ap.jButtonUpgrade, AP1, AP3);
         ApListTest.answer("The selected entries MUST be same model type");
+        for (String ip : new String[] {AP1, AP3}) {
+            assertEquals(ip, "0", aps.getValue(ip, ApListTest.E + ".1.3.6.5.0"));
+            assertFalse(ip, "1".equals(aps.getValue(ip, ApListTest.E + ".1.3.6.3.0")));
+        }
 
         ApListTest.selectAndClick(ap.userTable.table, 1, ap.jButtonUpgrade, AP1, AP2);
         final FtpFileChooser chooser = TestProgram.findWindow(FtpFileChooser.class, 10000);
@@ -74,12 +79,28 @@
         TestProgram.click(chooser.jButtonOK);
         ApListTest.answer("Are you sure you want to do firmware upgrade on 2 devices?");
         ApListTest.answer("The firmware upgrade on 2 devices is in process");
+        // the upgrade is only "in process": each AP fetches the file by TFTP afterwards
         for (String ip : new String[] {AP1, AP2}) {
-            assertEquals(ip, "70000", aps.getValue(ip, ApListTest.E + ".1.3.6.5.0"));
-            assertEquals(ip, firmware.getName(), aps.getValue(ip, ApListTest.E + ".1.3.3.1.0"));
-            assertEquals(ip, "127.0.0.1", aps.getValue(ip, ApListTest.E + ".1.3.3.3.0"));
-            assertEquals(ip, "1", aps.getValue(ip, ApListTest.E + ".1.3.6.3.0"));
+            awaitValue(ip, ApListTest.E + ".1.3.6.5.0", "70000", 30000);
+            awaitValue(ip, ApListTest.E + ".1.3.3.1.0", firmware.getName(), 30000);
+            awaitValue(ip, ApListTest.E + ".1.3.3.3.0", "127.0.0.1", 30000);
+            awaitValue(ip, ApListTest.E + ".1.3.6.3.0", "1", 30000);
         }
         assertEquals("0", aps.getValue(AP3, ApListTest.E + ".1.3.6.5.0"));
+        assertFalse(AP3, "1".equals(aps.getValue(AP3, ApListTest.E + ".1.3.6.3.0")));
+    }
+
+    /**
+     * Waits until the stand-in holds the expected value for the OID on the AP, then asserts it; fails
+     * with the last value seen once the time is up.
+     */
+    static void awaitValue(String ip, String oid, String expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String value = aps.getValue(ip, oid);
+        while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            value = aps.getValue(ip, oid);
+        }
+        assertEquals(ip + " " + oid, expected, value);
     }
 }
